The optional payment record filters for the paged list and its total count are hard to read. Each SQL condition is split into small string pieces, so no line shows a whole condition. Make every filter readable as the SQL it produces, in both the list and the count, so the two are easy to compare. The conditions, bound values and results must stay exactly the same.

Both methods start a condition at "1=1" and, for each non-blank argument, add one "and" clause and put one value in the bind map. The clauses are assembled from string literals only. An equality filter takes three chained append calls: one for " and ", one for the column name, and one for "=:" plus the bind name. The two date filters take four, because the to_char call is cut open around the column. Nothing in those chains varies at run time, so the splitting buys nothing. The cost falls on the reader, who has to join the pieces mentally, and a search for a condition such as PAY_CODE=:payCode finds nothing.

That matters here because the list and the count have to agree. If one clause drifts in one method, the total no longer describes the rows on the pages. Nine filters appear in each method, so checking them means comparing eighteen chains. With each clause in a single literal, the check becomes a comparison of plain SQL, and a missing space or a mismatched bind name shows up at once.

I considered a shared helper that takes a column, a bind name and a value. It would reduce the repetition, but the two date filters have a different shape from the other seven, so it would need a second form or a special case, and it would hide the SQL again behind arguments. Merging the two condition builders altogether is a larger restructuring than this readability problem calls for. One literal per clause is the smallest step that fixes the awkwardness, and it leaves the blank checks, the order of the filters and the bind map as they are. The values also keep travelling through named parameters; only constant text is joined.

The text has to come out identical character for character. With payCode set to "A1" and everything else blank, the present chain gives "1=1 and PAY_CODE=:payCode" with payCode bound to "A1", and the single literal gives the same string and the same binding. With takeTime "2010-05-01" and recordStatus "1", both forms give "1=1 and to_char(TAKE_TIME,'yyyy-mm-dd')=:takeTime and RECORD_STATUS=:recordStatus". With every argument blank, the condition stays "1=1" in both. The details to watch are the leading space before each "and", which separates it from the previous clause, and the single quotes around the date format.

No signature or parameter changes, so callers should notice nothing. A useful test would set each of the nine filters alone and then all of them together, and pin down the condition text and the bind map for the list and the count, including that the two are equal. The all-blank case belongs there too. The condition goes straight to the engine class, so such a test probably needs either a way to observe that call or a small set of rows to query.

@@ -121,42 +121,42 @@
 		    StringBuffer condition = new StringBuffer();
 		    condition.append("1=1");
 	        if(StringUtils.isNotBlank(takeTime)){
-	        	condition.append(" and to_char(").append("TAKE_TIME").append(",'yyyy-mm-dd')").append("=:takeTime");
+	        	condition.append(" and to_char(TAKE_TIME,'yyyy-mm-dd')=:takeTime");
 	        	param.put("takeTime",takeTime);
 	        }
 	        	
 	        if(StringUtils.isNotBlank(payTime)){
-	        	condition.append(" and to_char(").append("PAY_TIME").append(",'yyyy-mm-dd')").append("=:payTime");
+	        	condition.append(" and to_char(PAY_TIME,'yyyy-mm-dd')=:payTime");
 	        	param.put("payTime",payTime);
 	        }
 	        	
 	        if(StringUtils.isNotBlank(payCode)){
-	        	condition.append(" and ").append("PAY_CODE").append("=:payCode");
+	        	condition.append(" and PAY_CODE=:payCode");
 	        	param.put("payCode",payCode);
 	        }
 	        	
 	        if(StringUtils.isNotBlank(teminalNo)){
-	        	condition.append(" and ").append("TEMINAL_NO").append("=:teminalNo");
+	        	condition.append(" and TEMINAL_NO=:teminalNo");
 	        	param.put("teminalNo",teminalNo);
 	        }
 	        if(StringUtils.isNotBlank(payFee)){
-	        	condition.append(" and ").append("PAY_FEE").append("=:payFee");
+	        	condition.append(" and PAY_FEE=:payFee");
 	        	param.put("payFee",payFee);
 	        }
 	        if(StringUtils.isNotBlank(bankCodeType)){
-	        	condition.append(" and ").append("BANK_CODE_TYPE").append("=:bankCodeType");
+	        	condition.append(" and BANK_CODE_TYPE=:bankCodeType");
 	        	param.put("bankCodeType",bankCodeType);
 	        }
 	        if(StringUtils.isNotBlank(payOp)){
-	        	condition.append(" and ").append("PAY_OP").append("=:payOp");
+	        	condition.append(" and PAY_OP=:payOp");
 	        	param.put("payOp",payOp);
 	        }
 	        if(StringUtils.isNotBlank(paySource)){
-	        	condition.append(" and ").append("PAY_SOURCE").append("=:paySource");
+	        	condition.append(" and PAY_SOURCE=:paySource");
 	        	param.put("paySource",paySource);
 	        }
 	        if(StringUtils.isNotBlank(recordStatus)){
-	        	condition.append(" and ").append("RECORD_STATUS").append("=:recordStatus");
+	        	condition.append(" and RECORD_STATUS=:recordStatus");
 	        	param.put("recordStatus",recordStatus);
 	        }
 			// startNum and endNum bound the page of beans the engine returns. The condition must
@@ -179,39 +179,39 @@
 				 StringBuffer condition = new StringBuffer();
 				 condition.append("1=1");
 				 if(StringUtils.isNotBlank(takeTime)){
-			        	condition.append(" and to_char(").append("TAKE_TIME").append(",'yyyy-mm-dd')").append("=:takeTime");
+			        	condition.append(" and to_char(TAKE_TIME,'yyyy-mm-dd')=:takeTime");
 			        	param.put("takeTime",takeTime);
 			        }
 				if(StringUtils.isNotBlank(payTime)){
-			        	condition.append(" and to_char(").append("PAY_TIME").append(",'yyyy-mm-dd')").append("=:payTime");
+			        	condition.append(" and to_char(PAY_TIME,'yyyy-mm-dd')=:payTime");
 			        	param.put("payTime",payTime);
 			        }
 				if(StringUtils.isNotBlank(payCode)){
-			        	condition.append(" and ").append("PAY_CODE").append("=:payCode");
+			        	condition.append(" and PAY_CODE=:payCode");
 			        	param.put("payCode",payCode);
 			        }
 			    if(StringUtils.isNotBlank(teminalNo)){
-			        	condition.append(" and ").append("TEMINAL_NO").append("=:teminalNo");
+			        	condition.append(" and TEMINAL_NO=:teminalNo");
 			        	param.put("teminalNo",teminalNo);
 			        }
 			    if(StringUtils.isNotBlank(payFee)){
-			        	condition.append(" and ").append("PAY_FEE").append("=:payFee");
+			        	condition.append(" and PAY_FEE=:payFee");
 			        	param.put("payFee",payFee);
 			        }
 			    if(StringUtils.isNotBlank(bankCodeType)){
-			        	condition.append(" and ").append("BANK_CODE_TYPE").append("=:bankCodeType");
+			        	condition.append(" and BANK_CODE_TYPE=:bankCodeType");
 			        	param.put("bankCodeType",bankCodeType);
 			        }
 			    if(StringUtils.isNotBlank(payOp)){
-			        	condition.append(" and ").append("PAY_OP").append("=:payOp");
+			        	condition.append(" and PAY_OP=:payOp");
 			        	param.put("payOp",payOp);
 			        }
 			    if(StringUtils.isNotBlank(paySource)){
-			        	condition.append(" and ").append("PAY_SOURCE").append("=:paySource");
+			        	condition.append(" and PAY_SOURCE=:paySource");
 			        	param.put("paySource",paySource);
 			        }
 				if(StringUtils.isNotBlank(recordStatus)){
-				        	condition.append(" and ").append("RECORD_STATUS").append("=:recordStatus");
+				        	condition.append(" and RECORD_STATUS=:recordStatus");
 				        	param.put("recordStatus",recordStatus);
 				        }
 			     // The count uses the same bind map as the condition, so each named parameter in
